A sample row gives no way to tell a missing CMC difference from a real one. When the source has fewer than two DeInfo entries, dECmc is left at 0.0, which reads exactly like a measured zero. The row also does not record which entry its dL to dH values, their texts and dEType came from. On top of that, the Mps and Batch converters each carry their own copy of the entry-picking logic. Rows should record both facts and keep them through a Parcel. The values and choices the converters make today should not change.

Each converter builds a flat row from an Mps or a Batch and one of its DeInfo entries. Both overloads run the same block. If deInfos is non-null and non-empty, they pick entry 1 when isPrefer is 1 and there are at least two entries, and entry 0 otherwise. From that entry they copy the ten text fields, dEType and the six numbers. They set dECmc from entry 1's dE only when a second entry exists. Finally they overwrite dE with entry 0's dE.

The field comment on dECmc already admits the weakness: with fewer than two entries it stays 0.0, and that looks the same as a real zero difference. A screen that shows or checks dECmc cannot tell "no CMC value" from "CMC value of zero". The bean has nothing else that would let it work this out afterwards. It also cannot tell whether the components came from entry 0 or entry 1. Since dEType follows the chosen entry while dE always comes from entry 0, that provenance matters when someone reads the row later.

Take an Mps with deInfos whose dE values are 1.2 and 0.8, and isPrefer 1. Today the row gets its components from entry 1, with dECmc 0.8 and dE 1.2. Now take an Mps with one entry whose dE is 1.2, and isPrefer 1. The components come from entry 0, dE is 1.2 and dECmc is 0.0. Both rows look like they carry a CMC figure. After the change, the first row also holds deInfoIndex 1 and hasDECmc true. The second holds deInfoIndex 0 and hasDECmc false. All the existing fields keep the values they have today.

I add two public fields. deInfoIndex holds the position of the entry the components came from. It starts at -1 so that a bean from a null source, or from a source without entries, says so plainly. hasDECmc is true exactly when a second entry existed and dECmc holds its dE. I chose an index over a single "preferred used" flag. An index states the fact directly, and the -1 default also covers the no-data case, which a boolean would have to fold into false. A separate hasDeInfo flag would just repeat deInfoIndex >= 0, so I leave it out.

Both overloads need this new bookkeeping, and it has to be identical in both. That is the point where the duplication stops being tolerable. Keeping two copies of a thirty-line block in step by hand is exactly how the Mps and Batch rows would start to disagree. So I move the entry choice and the copying into one private static helper that takes the target bean, the deInfos list and isPrefer. I make it static and have it write through adapterBean.x, like the converters. The copying lines then read the same as before and the file keeps its style.

Each overload keeps only what really differs. The Mps overload sets id, name from batchName, and mi. The Batch overload sets id from mpId, name from key, and wgt. Each then hands its deInfos to the helper. The helper keeps the current order of effects on purpose. dEType and the components follow the chosen entry, dECmc comes from entry 1 when it exists, and dE ends up holding entry 0's value. I set dE once from entry 0 instead of writing it and then overwriting it, because the end value is the same and the double write was only a source of confusion. The emptiness test stays as size() == 0 rather than switching to another check, matching the size() > 0 it replaces.

The helper takes a List<DeInfo>, so the file needs the java.util.List import. Both converters call get and size on deInfos, so the field is probably a List of DeInfo in both models. That still has to hold for the call to compile; if either model declares a narrower element type, the helper's parameter would need to change.

I considered leaving dECmc as a boxed Double that is null when absent. That would change the type of a public field that callers read directly. One screen passes obj.dECmc straight into a number-formatting call, and a null there would probably break it. A side flag leaves every current read untouched and lets callers opt in.

Parceling has to carry the new fields, or a row sent between screens would come back with deInfoIndex -1 and hasDECmc false no matter what it held. I write and read them at the very end, after dHStrEn, on both sides. The read order and write order must stay mirrored, and appending at the end leaves the position of every existing value alone. I write hasDECmc as an int, 1 or 0, and read it back as readInt() == 1. That matches the writeInt and readInt calls the rest of the Parcel code uses for id and dEType. A Parcel like this probably travels only within the running app, not into saved data, so a longer record does no harm. The constructor's comment gets a sentence saying the two new fields come last.

toString is the other visible text, and it should show the new state too. Otherwise a logged row would hide exactly what this change is about. I put deInfoIndex right after dEType and hasDECmc right after the DE_CMC entry, so each appears next to the value it explains. This changes the toString text, but only by those two additions.

Several comments have to follow the change. The header gains a sentence about the two new fields. The dECmc field comment now points to hasDECmc as the way to tell the cases apart. The Mps example gains the new values. The null-source remark now lists deInfoIndex -1 and hasDECmc false among the defaults. The Batch javadoc says the new fields follow the same rules. The inline comments about overwriting dE lose their subject, so the helper's javadoc takes over the explanation.

Edge cases: a null source, or one with null or empty deInfos, never reaches the copying. The bean keeps deInfoIndex -1 and hasDECmc false, and every other difference field keeps its default, as today. With isPrefer other than 1 and two entries, deInfoIndex is 0, yet hasDECmc is still true and dECmc still holds entry 1's dE. The CMC value does not depend on isPrefer, and the flag must say so. I do not add a check for null entries inside the list, because the current code has none.

A test should pin these down. With the two-entry example and isPrefer 1, dE is 1.2, dECmc 0.8, deInfoIndex 1 and hasDECmc true, and dL comes from entry 1. With the same input and isPrefer 0, deInfoIndex is 0 and the other three values are unchanged. A single entry gives hasDECmc false and dECmc 0.0, and a null Mps gives deInfoIndex -1. A Parcel round trip should hand back equal values for every field, the two new ones included. Mps and Batch sources with the same deInfos must give identical difference fields.

@@ -3,13 +3,17 @@
  * for filling an adapter, and can pass that record through a Parcel. The two converter overloads
  * choose the entry the same way: isPrefer 1 with two or more entries picks entry 1 for the
  * component values and texts, and anything else picks entry 0. In both overloads, dE is finally
- * taken from entry 0 and dECmc from entry 1 when entry 1 exists. The converters use the public
- * no-argument constructor; the Parcel constructor serves CREATOR.
+ * taken from entry 0 and dECmc from entry 1 when entry 1 exists. The row also records which
+ * entry the components came from (deInfoIndex) and whether dECmc holds a real value
+ * (hasDECmc). The converters use the public no-argument constructor; the Parcel constructor
+ * serves CREATOR.
  */
 package com.dorvirio.aidyeing.net.core.model.qc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Afunction: 用于适配器填充数据
@@ -29,8 +33,8 @@
     public int dEType;
     public double dE;
     /**
-     * dECmc stays 0.0 when the source has fewer than two DeInfo entries, so 0.0 here looks the
-     * same as a real zero difference.
+     * dECmc stays 0.0 when the source has fewer than two DeInfo entries; hasDECmc tells that
+     * case apart from a real zero difference.
      */
     public double dECmc;
     public double dL;
@@ -48,6 +52,17 @@
     public String dCStrEn;
     public String dHStr;
     public String dHStrEn;
+    /**
+     * Position in the source deInfos of the entry that dEType, dL to dH and their texts came
+     * from: 0 or 1, or -1 when the source was null or had no DeInfo entries. dE always comes
+     * from entry 0 whatever this holds.
+     */
+    public int deInfoIndex = -1;
+    /**
+     * True when the source had a second DeInfo entry, so dECmc holds its dE rather than the
+     * default 0.0.
+     */
+    public boolean hasDECmc;
 
     public SampleAdapterBean() {
     }
@@ -55,59 +70,28 @@
     /**
      * Builds a row from an Mps, taking the name from batchName rather than from e.name. For
      * example, with deInfos dE values of 1.2 and 0.8 and isPrefer 1, dL to dH and their texts come
-     * from entry 1, dECmc is 0.8 and dE is 1.2. With isPrefer 0 the components come from entry 0,
-     * and dE and dECmc stay the same.
+     * from entry 1, deInfoIndex is 1, dECmc is 0.8 with hasDECmc true, and dE is 1.2. With
+     * isPrefer 0 the components come from entry 0 and deInfoIndex is 0, while dE, dECmc and
+     * hasDECmc stay the same.
      */
     public static SampleAdapterBean converter(Mps e, String batchName, int isPrefer) {
         SampleAdapterBean adapterBean = new SampleAdapterBean();
-        // A null source returns a bean with default values: zeros and null strings.
+        // A null source returns a bean with default values: zeros, null strings, deInfoIndex -1
+        // and hasDECmc false.
         if (e != null) {
             adapterBean.id = e.id;
             adapterBean.name = batchName;
             adapterBean.mi = e.mi;
             // With a null or empty deInfos, only id, name and mi are set.
-            if (e.deInfos != null && e.deInfos.size() > 0) {
-                DeInfo deInfo;
-                // isPrefer 1 takes the difference fields from entry 1 when there are at least two
-                // entries; otherwise entry 0 is taken.
-                if (isPrefer == 1 && e.deInfos.size() > 1) {
-                    deInfo = e.deInfos.get(1);
-                } else {
-                    deInfo = e.deInfos.get(0);
-                }
-                adapterBean.dLStr = deInfo.dLStr;
-                adapterBean.dLStrEn = deInfo.dLStrEn;
-                adapterBean.dAStr = deInfo.dAStr;
-                adapterBean.dAStrEn = deInfo.dAStrEn;
-                adapterBean.dBStr = deInfo.dBStr;
-                adapterBean.dBStrEn = deInfo.dBStrEn;
-                adapterBean.dCStr = deInfo.dCStr;
-                adapterBean.dCStrEn = deInfo.dCStrEn;
-                adapterBean.dHStr = deInfo.dHStr;
-                adapterBean.dHStrEn = deInfo.dHStrEn;
-                // dEType follows the chosen entry, even though dE is taken from entry 0 below.
-                adapterBean.dEType = deInfo.dEType;
-                adapterBean.dE = deInfo.dE;
-                adapterBean.dL = deInfo.dL;
-                adapterBean.dA = deInfo.dA;
-                adapterBean.dB = deInfo.dB;
-                adapterBean.dC = deInfo.dC;
-                adapterBean.dH = deInfo.dH;
-                if (e.deInfos.size() > 1) {
-                    adapterBean.dECmc = e.deInfos.get(1).dE;
-                }
-                // Overwrites the dE set from the chosen entry. With one entry, or with isPrefer
-                // other than 1, this writes the same value again; with isPrefer 1 and two entries
-                // it replaces entry 1's dE.
-                adapterBean.dE = e.deInfos.get(0).dE;
-            }
+            applyDeInfos(adapterBean, e.deInfos, isPrefer);
         }
         return adapterBean;
     }
 
     /**
      * Builds a row from a Batch: id comes from mpId, name from key, and wgt is copied while mi
-     * stays 0. The entry choice and the dE and dECmc rules match the Mps overload.
+     * stays 0. The entry choice, the dE and dECmc rules and the values of deInfoIndex and
+     * hasDECmc match the Mps overload.
      */
     public static SampleAdapterBean converter(Batch e, int isPrefer) {
         SampleAdapterBean adapterBean = new SampleAdapterBean();
@@ -115,41 +99,54 @@
             adapterBean.id = e.mpId;
             adapterBean.name = e.key;
             adapterBean.wgt = e.wgt;
-            if (e.deInfos != null && e.deInfos.size() > 0) {
-                DeInfo deInfo;
-                if (isPrefer == 1 && e.deInfos.size() > 1) {
-                    deInfo = e.deInfos.get(1);
-                } else {
-                    deInfo = e.deInfos.get(0);
-                }
-                adapterBean.dLStr = deInfo.dLStr;
-                adapterBean.dLStrEn = deInfo.dLStrEn;
-                adapterBean.dAStr = deInfo.dAStr;
-                adapterBean.dAStrEn = deInfo.dAStrEn;
-                adapterBean.dBStr = deInfo.dBStr;
-                adapterBean.dBStrEn = deInfo.dBStrEn;
-                adapterBean.dCStr = deInfo.dCStr;
-                adapterBean.dCStrEn = deInfo.dCStrEn;
-                adapterBean.dHStr = deInfo.dHStr;
-                adapterBean.dHStrEn = deInfo.dHStrEn;
-                adapterBean.dEType = deInfo.dEType;
-                adapterBean.dE = deInfo.dE;
-                adapterBean.dL = deInfo.dL;
-                adapterBean.dA = deInfo.dA;
-                adapterBean.dB = deInfo.dB;
-                adapterBean.dC = deInfo.dC;
-                adapterBean.dH = deInfo.dH;
-                if (e.deInfos.size() > 1) {
-                    adapterBean.dECmc = e.deInfos.get(1).dE;
-                }
-                // As in the Mps overload, this last assignment leaves dE holding entry 0's value.
-                adapterBean.dE = e.deInfos.get(0).dE;
-            }
-
+            applyDeInfos(adapterBean, e.deInfos, isPrefer);
         }
         return adapterBean;
     }
 
+
+    /**
+     * Fills the difference fields of adapterBean from deInfos, the same way for both converter
+     * overloads. isPrefer 1 with two or more entries picks entry 1 for dEType, dL to dH and their
+     * texts; anything else picks entry 0, and deInfoIndex records the pick. dE is always taken
+     * from entry 0. dECmc is taken from entry 1 when it exists, and hasDECmc says whether it was.
+     * A null or empty deInfos leaves every difference field at its default and deInfoIndex at -1.
+     */
+    private static void applyDeInfos(SampleAdapterBean adapterBean, List<DeInfo> deInfos,
+                                     int isPrefer) {
+        if (deInfos == null || deInfos.size() == 0) {
+            adapterBean.deInfoIndex = -1;
+            adapterBean.hasDECmc = false;
+            return;
+        }
+        int index = (isPrefer == 1 && deInfos.size() > 1) ? 1 : 0;
+        DeInfo deInfo = deInfos.get(index);
+        adapterBean.deInfoIndex = index;
+        adapterBean.dLStr = deInfo.dLStr;
+        adapterBean.dLStrEn = deInfo.dLStrEn;
+        adapterBean.dAStr = deInfo.dAStr;
+        adapterBean.dAStrEn = deInfo.dAStrEn;
+        adapterBean.dBStr = deInfo.dBStr;
+        adapterBean.dBStrEn = deInfo.dBStrEn;
+        adapterBean.dCStr = deInfo.dCStr;
+        adapterBean.dCStrEn = deInfo.dCStrEn;
+        adapterBean.dHStr = deInfo.dHStr;
+        adapterBean.dHStrEn = deInfo.dHStrEn;
+        // dEType follows the chosen entry, even though dE is taken from entry 0 below.
+        adapterBean.dEType = deInfo.dEType;
+        adapterBean.dL = deInfo.dL;
+        adapterBean.dA = deInfo.dA;
+        adapterBean.dB = deInfo.dB;
+        adapterBean.dC = deInfo.dC;
+        adapterBean.dH = deInfo.dH;
+        adapterBean.dE = deInfos.get(0).dE;
+        if (deInfos.size() > 1) {
+            adapterBean.dECmc = deInfos.get(1).dE;
+            adapterBean.hasDECmc = true;
+        } else {
+            adapterBean.hasDECmc = false;
+        }
+    }
 
     @Override
     public String toString() {
@@ -159,8 +156,10 @@
                 ", wgt=" + wgt +
                 ", mi=" + mi +
                 ", dEType=" + dEType +
+                ", deInfoIndex=" + deInfoIndex +
                 ", dE=" + dE +
                 ", DE_CMC=" + dECmc +
+                ", hasDECmc=" + hasDECmc +
                 ", dL=" + dL +
                 ", dA=" + dA +
                 ", dB=" + dB +
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Reads in write order, including dECmc right after dE. A field added to one side and not the
-     * other shifts every later value.
+     * Reads in write order, including dECmc right after dE; deInfoIndex and hasDECmc come last,
+     * with hasDECmc carried as an int 1 or 0. A field added to one side and not the other shifts
+     * every later value.
      */
     protected SampleAdapterBean(Parcel in) {
         id = in.readInt();
@@ -206,6 +206,8 @@
         dCStrEn = in.readString();
         dHStr = in.readString();
         dHStrEn = in.readString();
+        deInfoIndex = in.readInt();
+        hasDECmc = in.readInt() == 1;
     }
 
     public static final Creator<SampleAdapterBean> CREATOR = new Creator<SampleAdapterBean>() {
@@ -249,5 +251,7 @@
         dest.writeString(dCStrEn);
         dest.writeString(dHStr);
         dest.writeString(dHStrEn);
+        dest.writeInt(deInfoIndex);
+        dest.writeInt(hasDECmc ? 1 : 0);
     }
 }
